The moment-of-inertia factor table repeats the same numbers in two ways. The slug*ft² row copies the lb N ft s² row digit for digit, and in every row the slug*ft² column repeats the lb N ft s² column. About 28 values are typed twice with nothing tying them together. A later correction to one copy could silently miss the other and make the two units stop converting as equal. I want each of these factors written once, with the equivalence stated in one place. Every conversion factor callers read must stay exactly as it is today.

Today `inertiaValues` is a literal 14-by-14 array. Row 10 (lb N ft s²) and row 13 (slug*ft²) are identical, from `{1.355817962, 13558.179619, ...` through `12.0, 1.0}`. Column 10 and column 13 also hold the same value in every row: 0.737562142 twice in row 0, 7.3756e-05 twice in row 1, 7.233013779 twice in row 5, 0.083333333 twice in row 12, and 1.0 twice in rows 10 and 13. I checked all fourteen rows and the pairs match exactly. So the last row and the last column of the matrix carry no information of their own. They only say that slug*ft² is the same unit as lb N ft s².

The weakness is maintenance, not behaviour. Anyone who adjusts a factor for lb N ft s² has to remember to adjust it in two more places: the mirrored row and the mirrored cell in the same row. The class javadoc states the equivalence in prose, but nothing in the code enforces it. A slip would break the symmetry quietly, with no error.

My plan is to keep a 13-by-13 literal table, `baseInertiaValues`, covering units 0 through 12. A small static helper then completes it to 14 by 14. For each base row it makes a copy one element longer with `Arrays.copyOf` and writes the row's own lb N ft s² entry into the new last cell. It then appends a clone of the completed lb N ft s² row as row 13. A private index constant names position 10 so the helper does not use a bare 10. The public `inertiaValues` keeps its name, type and modifiers and is initialised from the helper. Callers that read `InertiaCalculation.inertiaValues` therefore see the same shape and the same doubles.

I also considered deriving the whole matrix from one factor per unit relative to kg*m². That would remove far more duplication, but the existing cells are rounded independently. Row 2 holds 1.02e-07 where exact division would give 1.0197…e-07, and row 4 holds 2.4e-08 for lb*ft². Recomputing would change numbers users see, and this refactor must not do that. Sharing one array object for rows 10 and 13 would also be simpler, but then writing into one row would change the other. Today they are separate arrays, so I clone to keep that true.

Java initialises static fields in text order. `baseInertiaValues` must therefore be declared before `inertiaValues`, and I replace the old matrix literal in place to satisfy that. The index constant is a compile-time constant, so its position does not matter. The helper is a static method and can sit at the end of the class, after `inertiaUnitList`.

Two examples show that the values are unchanged. Converting 2 kg*m² to slug*ft² now reads `inertiaValues[0][13]`, the literal 0.737562142, giving 1.475124284. With the helper, that cell is copied from `baseInertiaValues[0][10]`, which is the same 0.737562142, so the result is again 1.475124284. Converting 1 slug*ft² to kg*cm² now reads the literal 13558.179619 in row 13. With the helper, row 13 is a clone of completed row 10, whose column 1 is 13558.179619. The diagonal is preserved too: completed row 10 ends in 1.0, copied from its own column 10, so `inertiaValues[13][13]` is still 1.0.

One edge case comes from this design. The helper assumes slug*ft² is the last unit and that lb N ft s² sits at index 10 in the symbols, names and resource ids. If someone later inserts a unit, the index constant and the "last one is derived" rule both need attention. I will say so in the helper's javadoc. The three parallel arrays do not change, and the resulting length stays 14, matching them.

The comments need updating as well. The file header says the class "holds no logic of its own", which stops being true, so I will reword it to mention that the only logic completes the last unit of the matrix. The class javadoc sentence about identical rows becomes a statement that the slug*ft² row and column are copied from lb N ft s², so the factors are written once. The comment above the matrix should explain that the literal table covers the first thirteen units and that `inertiaValues` is the full 14-by-14 matrix indexed as before. The new `java.util.Arrays` import is part of the same work.

A test should compare every cell of `inertiaValues` against the current literal values with exact equality, not a tolerance, since nothing is recomputed. It should also assert 14 rows of length 14, and that row 13 is equal to row 10 but not the same array object. Finally it should assert `inertiaValues[i][13] == inertiaValues[i][10]` for every i, to pin the equivalence.

@@ -1,7 +1,8 @@
 /*
- * Supplies the lookup tables for converting moment of inertia among 14 units and holds no logic of
- * its own. The symbol array, the 14-by-14 factor matrix, the string resource ids and the English
- * names are aligned by index, so one index identifies a unit in all four. A conversion multiplies
+ * Supplies the lookup tables for converting moment of inertia among 14 units; its only logic
+ * completes the last unit of the factor matrix from a smaller table. The symbol array, the 14-by-14
+ * factor matrix, the string resource ids and the English names are aligned by index, so one index
+ * identifies a unit in all four. A conversion multiplies
  * the input by inertiaValues[source][target]: the source unit chooses the row and the target unit
  * the column.
  */
@@ -9,10 +10,13 @@
 
 import com.almefen.calculator.speak.talking.app.R;
 
+import java.util.Arrays;
+
 /**
  * Metric and imperial units share one matrix, so every pair has a direct factor and no conversion
- * passes through a base unit. The 1.0 diagonal leaves a same-unit conversion unchanged. The rows
- * for lb N ft s² and slug*ft² are identical, so those two units convert as equal.
+ * passes through a base unit. The 1.0 diagonal leaves a same-unit conversion unchanged. The
+ * slug*ft² row and column are copied from those of lb N ft s², so those two units convert as equal
+ * and their shared factors are written only once.
  */
 public class InertiaCalculation {
 
@@ -33,37 +37,41 @@
     };
 
 
+    // Index of lb N ft s², whose row and column the last unit (slug*ft²) repeats.
+    private static final int LB_N_FT_S2_INDEX = 10;
+
+    // Conversion factors among the first 13 units; the slug*ft² row and column are added by withSlugSquareFoot.
+    private static final double[][] baseInertiaValues = {
+            {1.0, 10000.0, 1E06, 1E07, 1E09, 0.101971621, 10.19716213, 54674.74983, 141.6119312, 23.730360404,
+                    0.737562142, 3417.1718982, 8.850745703},
+            {0.0001, 1.0, 100.0, 1000.0, 100000.0, 1.0197e-05, 0.001019716, 5.467474983, 0.014161193, 0.002373036,
+                    7.3756e-05, 0.34171719, 0.000885075},
+            {1e-06, 0.01, 1.0, 10.0, 1000.0, 1.02e-07, 1.0197e-05, 0.05467475, 0.000141612, 2.373e-05, 7.38e-07,
+                    0.003417172, 8.851e-06},
+            {1e-07, 0.001, 0.1, 1.0, 100.0, 1e-08, 1.02e-06, 0.005467475, 1.4161e-05, 2.373e-06, 7.4e-08,
+                    0.000341717, 8.85e-07},
+            {1e-09, 1e-05, 0.001, 0.01, 1.0, 1.019716213e-10, 1e-08, 5.4675e-05, 1.42e-07, 2.4e-08, 7.375621419e-10,
+                    3.417e-06, 9e-09},
+            {9.80665, 98066.499998, 9.8066499998E06, 9.8066499998E07, 9.8066499998E09, 1.0, 100.0, 536176.13541,
+                    1388.7386451, 232.71533885, 7.233013779, 33511.008795, 86.796165346},
+            {0.0980665, 980.66499998, 98066.499998, 980664.99998, 9.8066499998E07, 0.01, 1.0, 5361.7613541,
+                    13.887386451, 2.327153389, 0.072330138, 335.11008795, 0.867961653},
+            {1.829e-05, 0.182899785, 18.28997852, 182.8997852, 18289.97852, 1.865e-06, 0.000186506, 1.0, 0.002590079,
+                    0.000434028, 1.349e-05, 0.062500001, 0.00016188},
+            {0.007061552, 70.615518871, 7061.5518871, 70615.518871, 7.0615518871E06, 0.000720078, 0.072007789,
+                    386.08858284, 1.0, 0.167573171, 0.005208333, 24.130536666, 0.0625},
+            {0.04214011, 421.40110094, 42140.110094, 421401.10094, 4.2140110094E07, 0.004297095, 0.429709535,
+                    2303.9999772, 5.967542371, 1.0, 0.03108095, 144.0, 0.372971398},
+            {1.355817962, 13558.179619, 1.3558179619E06, 1.3558179619E07, 1.3558179619E09, 0.138254956, 13.825495576,
+                    74129.007881, 191.99999994, 32.174048878, 1.0, 4633.0630385, 12.0},
+            {0.00029264, 2.926396534, 292.63965343, 2926.3965343, 292639.65343, 2.9841e-05, 0.002984094,
+                    15.999999842, 0.041441266, 0.006944444, 0.00021584, 1.0, 0.002590079},
+            {0.11298483, 1129.8483016, 112984.83016, 1.1298483016E06, 1.1298483016E08, 0.011521246, 1.152124631,
+                    6177.4173233, 15.999999995, 2.68117074, 0.083333333, 386.08858653, 1.0}
+    };
+
     // Conversion factors: a value in unit [row] times inertiaValues[row][column] gives the value in unit [column].
-    public static final double[][] inertiaValues = {
-            {1.0, 10000.0, 1E06, 1E07, 1E09, 0.101971621, 10.19716213, 54674.74983, 141.6119312, 23.730360404,
-                    0.737562142, 3417.1718982, 8.850745703, 0.737562142},
-            {0.0001, 1.0, 100.0, 1000.0, 100000.0, 1.0197e-05, 0.001019716, 5.467474983, 0.014161193, 0.002373036,
-                    7.3756e-05, 0.34171719, 0.000885075, 7.3756e-05},
-            {1e-06, 0.01, 1.0, 10.0, 1000.0, 1.02e-07, 1.0197e-05, 0.05467475, 0.000141612, 2.373e-05, 7.38e-07,
-                    0.003417172, 8.851e-06, 7.38e-07},
-            {1e-07, 0.001, 0.1, 1.0, 100.0, 1e-08, 1.02e-06, 0.005467475, 1.4161e-05, 2.373e-06, 7.4e-08,
-                    0.000341717, 8.85e-07, 7.4e-08},
-            {1e-09, 1e-05, 0.001, 0.01, 1.0, 1.019716213e-10, 1e-08, 5.4675e-05, 1.42e-07, 2.4e-08, 7.375621419e-10,
-                    3.417e-06, 9e-09, 7.375621419e-10},
-            {9.80665, 98066.499998, 9.8066499998E06, 9.8066499998E07, 9.8066499998E09, 1.0, 100.0, 536176.13541,
-                    1388.7386451, 232.71533885, 7.233013779, 33511.008795, 86.796165346, 7.233013779},
-            {0.0980665, 980.66499998, 98066.499998, 980664.99998, 9.8066499998E07, 0.01, 1.0, 5361.7613541,
-                    13.887386451, 2.327153389, 0.072330138, 335.11008795, 0.867961653, 0.072330138},
-            {1.829e-05, 0.182899785, 18.28997852, 182.8997852, 18289.97852, 1.865e-06, 0.000186506, 1.0, 0.002590079,
-                    0.000434028, 1.349e-05, 0.062500001, 0.00016188, 1.349e-05},
-            {0.007061552, 70.615518871, 7061.5518871, 70615.518871, 7.0615518871E06, 0.000720078, 0.072007789,
-                    386.08858284, 1.0, 0.167573171, 0.005208333, 24.130536666, 0.0625, 0.005208333},
-            {0.04214011, 421.40110094, 42140.110094, 421401.10094, 4.2140110094E07, 0.004297095, 0.429709535,
-                    2303.9999772, 5.967542371, 1.0, 0.03108095, 144.0, 0.372971398, 0.03108095},
-            {1.355817962, 13558.179619, 1.3558179619E06, 1.3558179619E07, 1.3558179619E09, 0.138254956, 13.825495576,
-                    74129.007881, 191.99999994, 32.174048878, 1.0, 4633.0630385, 12.0, 1.0},
-            {0.00029264, 2.926396534, 292.63965343, 2926.3965343, 292639.65343, 2.9841e-05, 0.002984094,
-                    15.999999842, 0.041441266, 0.006944444, 0.00021584, 1.0, 0.002590079, 0.00021584},
-            {0.11298483, 1129.8483016, 112984.83016, 1.1298483016E06, 1.1298483016E08, 0.011521246, 1.152124631,
-                    6177.4173233, 15.999999995, 2.68117074, 0.083333333, 386.08858653, 1.0, 0.083333333},
-            {1.355817962, 13558.179619, 1.3558179619E06, 1.3558179619E07, 1.3558179619E09, 0.138254956, 13.825495576,
-                    74129.007881, 191.99999994, 32.174048878, 1.0, 4633.0630385, 12.0, 1.0}
-    };
+    public static final double[][] inertiaValues = withSlugSquareFoot(baseInertiaValues);
 
 
     /**
@@ -83,4 +91,19 @@
             "ounce-force inch square second", "pound square foot", "pound-force foot square second",
             "pound square inch", "pound-force inch square second", "slug square foot"
     };
+
+    /**
+     * Completes the 13-by-13 base table with slug*ft² as the last unit. It converts exactly like
+     * lb N ft s², so each row gains that unit's factor as its last column and the new last row is a
+     * copy of that unit's completed row. Slug*ft² must stay the last unit for this to hold.
+     */
+    private static double[][] withSlugSquareFoot(double[][] base) {
+        double[][] matrix = new double[base.length + 1][];
+        for (int row = 0; row < base.length; row++) {
+            matrix[row] = Arrays.copyOf(base[row], base[row].length + 1);
+            matrix[row][base[row].length] = base[row][LB_N_FT_S2_INDEX];
+        }
+        matrix[base.length] = matrix[LB_N_FT_S2_INDEX].clone();
+        return matrix;
+    }
 }
